The wine-ratio list can only tell whether a record takes coins away by reading the "+ " or "- " text that getpof_Typedata builds, so there is no clean way to colour or total amounts by direction. The direction is also kept apart from the label table: codes "5", "6" and "110" are listed once for the sign and again for the label, so a new outgoing code can easily get a label but the wrong sign. Callers need a direct yes/no answer per code, with label and direction declared together. The text shown today must not change.

Each record carries a pof_type code, and the bean turns it into two pieces of display text. getpof_Typedata checks the code against "5", "6" and "110" and prefixes pof_value with "- " for those and "+ " for everything else. getPofType runs a long chain of equals calls over about thirty codes and returns a Chinese label, falling back to 其他奖励. In the adapter, getPof_type() is read once and passed to both methods, and the results go straight into two TextViews.

Two things are missing. First, there is no way to ask the bean whether a record is a deduction. A list that wants to colour outgoing amounts differently, or add up income and spending separately, has to inspect the first character of the getpof_Typedata string. That couples the UI to a formatting detail. Second, the knowledge of which codes are outgoing lives only inside getpof_Typedata, while the labels live only inside getPofType. The three deduction codes happen to be 酒币消费, 酒币提现 and 酒币扣减 in the label chain, but nothing ties the two lists together. When the server adds a new outgoing type, the label chain is the obvious place to touch, and the sign check is easy to miss.

I want a single public question, isDeduction(String type), that answers true for exactly the codes that get "- " today. I also want each code's label and direction declared together in one place, so the sign and label are defined at the same time. getpof_Typedata then becomes a thin wrapper: it picks "- " or "+ " from isDeduction and appends pof_value. getPofType becomes a lookup in the same table.

One option is to keep the if/else chain and add a second chain for direction. That repeats the drift problem I am trying to remove. Another option is an enum of types. It reads nicely, but the codes arrive as arbitrary strings from the server, several codes share a label, and every lookup would need a loop or a map anyway. I am choosing two static collections filled from one static block: a Map from code to label and a Set of deduction codes. A small private helper, registerPofType(code, label, deduction), writes to both. Each line of the static block then states everything about one code. The bean has a plain, hand-written style, so a static block of calls fits it better than a new type.

The choice of collection matters for compatibility. Today getPofType(null) and getpof_Typedata(null) both throw NullPointerException, because they call equals on the argument, and the doc comments say the argument must not be null. A HashMap would accept null and quietly return 其他奖励, and a HashSet would answer false. That would change behaviour for a caller that relies on the exception. TreeMap with natural ordering rejects a null key in get, and TreeSet.contains delegates to the same lookup, so both keep throwing NullPointerException for null. The adapter never hits this, because getPof_type() already turns a null field into "". Preserving the exception still keeps every other caller's results the same. I am stating this reason in the comment on the map, so nobody later swaps it for a HashMap as an innocent cleanup.

The table has to reproduce the chain exactly. The mapping is: "0" 消费赠送, "1" 签到赠送, "2" 邀请赠送, "5" 酒币消费, "22", "23", "24" and "41" 互动赠送, "25" 帖子分享赠送, "31", "32" and "33" 完善资料赠送, "42" 充值赠送, "48" 商品分享赠送, "49" 店铺分享赠送, "6" 酒币提现, "21" 注册奖励, "62" 邀请好友奖励, "50" 订单评价奖励, "103" to "106" for the four 资讯/评论 rewards, "107" 酒币充值, "108" 酒币退款, "109" 酒币转账, "110" 酒币扣减, "120" 资讯点赞 and "121" 好友查阅酒币奖励. The chain uses exact string matches, so order never mattered, and no code appears twice. Only "5", "6" and "110" get true for deduction. 酒币转账 ("109") and 酒币退款 ("108") stay positive, as they are today. Whether a transfer should really count as outgoing is a separate question, and settling it here would change what users see. The fallback text 其他奖励 moves into a constant so the table and the fallback sit next to each other.

Here are two examples. For a record with type "6" and pof_value "20", the current code gives getpof_Typedata "- 20" and getPofType 酒币提现. Under the new lines, isDeduction("6") is true, so getpof_Typedata still gives "- 20". The map lookup still returns 酒币提现, and the adapter can now also ask isDeduction and get true. For an empty type "" with pof_value "3", the current code gives "+ 3" and 其他奖励. The new code finds "" in neither collection, so it gives "+ 3", the lookup returns null and falls back to 其他奖励, and isDeduction is false. An unlisted code such as "7" behaves the same way as "".

The null pof_value case stays as it is: string concatenation still prints "- null" or "+ null". That is a display concern outside this feature, and the doc comment already documents it.

Static initialisation order is safe. The map, the set and the fallback constant are declared with their initialisers above the static block. Java runs static initialisers in source order, so both collections exist before registerPofType is first called. The helper itself is a static method, so it can appear later in the class.

isDeduction takes the code as an argument, like the other two methods, instead of reading pof_type. This matches the adapter's pattern of fetching getPof_type() once and passing it along. It also keeps the three methods consistent, so a caller can check any code without setting pof_type on a bean. I am not adding a no-argument variant, because nothing needs one yet.

Besides the new table, helper and isDeduction, several things need updating. The header comment describes getpof_Typedata and getPofType and says both take the code as an argument; it should mention isDeduction and the shared table. The getpof_Typedata comment describes the three codes as a fixed check, so it should say they come from the deduction entries of the table. The getPofType comment says "fixed code table" and "final else"; the final else no longer exists, so that wording has to become "gets 其他奖励". The getPof_type comment stays true as it is. The imports gain Map, Set, TreeMap and TreeSet from java.util, in a separate group after the android import.

The adapter's existing calls keep compiling and keep getting the same strings, since getpof_Typedata and getPofType keep their names, parameter types and outputs. Adopting isDeduction for colouring is left to whoever touches the adapter next.

A test should pin down several things. It should check getPofType for every code in the table against the label the chain returns today, including the shared labels and the 其他奖励 fallback for "" and "7". It should check getpof_Typedata for "5", "6" and "110" against "- " and for a few positive codes, including "108" and "109", against "+ ". It should check that isDeduction is true for exactly those three codes and false for "" and unknown codes. Finally, it should check that passing null to each of the three methods still throws NullPointerException.

@@ -1,12 +1,19 @@
 /*
  * Holds one wine-ratio record and turns type codes into display text: getpof_Typedata signs the
- * value and getPofType maps a code to a label. Both take the code as an argument instead of
- * reading pof_type. getPof_type() supplies "" for a null or empty field. getPofType labels "" as
+ * value, getPofType maps a code to a label and isDeduction tells whether a code takes value away.
+ * The label and the direction of every known code are declared together in one table, so the
+ * sign and the label cannot disagree. All three take the code as an argument instead of reading
+ * pof_type. getPof_type() supplies "" for a null or empty field. getPofType labels "" as
  * 其他奖励, and getpof_Typedata signs it with "+".
  */
 package com.lanlafen.guojiutoutiao.net.entity.wealth;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WineRatioItemBean  {
 private String pof_user_id; // 用户ID
@@ -18,6 +25,48 @@
 private String pof_id; // 编码
 private String pof_stt;
 private String pof_order_no;
+
+    /**
+     * Label of every known pof_type code. A TreeMap is used on purpose: looking up a null code
+     * throws NullPointerException, as an equals call on it would, instead of silently falling back.
+     */
+    private static final Map<String, String> POF_TYPE_LABELS = new TreeMap<String, String>();
+    /** Codes whose value is taken away from the balance and is shown with a "- " sign. */
+    private static final Set<String> POF_DEDUCTION_TYPES = new TreeSet<String>();
+    /** Label shown for any code missing from POF_TYPE_LABELS. */
+    private static final String POF_TYPE_OTHER = "其他奖励";
+
+    static {
+        registerPofType("0", "消费赠送", false);
+        registerPofType("1", "签到赠送", false);
+        registerPofType("2", "邀请赠送", false);
+        registerPofType("5", "酒币消费", true);
+        registerPofType("22", "互动赠送", false);
+        registerPofType("23", "互动赠送", false);
+        registerPofType("24", "互动赠送", false);
+        registerPofType("25", "帖子分享赠送", false);
+        registerPofType("31", "完善资料赠送", false);
+        registerPofType("32", "完善资料赠送", false);
+        registerPofType("33", "完善资料赠送", false);
+        registerPofType("41", "互动赠送", false);
+        registerPofType("42", "充值赠送", false);
+        registerPofType("48", "商品分享赠送", false);
+        registerPofType("49", "店铺分享赠送", false);
+        registerPofType("6", "酒币提现", true);
+        registerPofType("21", "注册奖励", false);
+        registerPofType("62", "邀请好友奖励", false);
+        registerPofType("50", "订单评价奖励", false);
+        registerPofType("103", "资讯查阅奖励", false);
+        registerPofType("104", "评论点赞奖励", false);
+        registerPofType("105", "资讯评论奖励", false);
+        registerPofType("106", "资讯分享奖励", false);
+        registerPofType("107", "酒币充值", false);
+        registerPofType("108", "酒币退款", false);
+        registerPofType("109", "酒币转账", false);
+        registerPofType("110", "酒币扣减", true);
+        registerPofType("120", "资讯点赞", false);
+        registerPofType("121", "好友查阅酒币奖励", false);
+    }
 
     public String getPof_user_id() {
         return pof_user_id;
@@ -68,6 +117,16 @@
     }
 
     /**
+     * Tells whether a pof_type code takes value away from the balance, so a list can colour or
+     * total the amount without parsing the text of getpof_Typedata. True for "5", "6" and "110"
+     * (酒币消费, 酒币提现 and 酒币扣减); false for every other code, including "" and unknown ones.
+     * type must not be null.
+     */
+    public boolean isDeduction(String type){
+        return POF_DEDUCTION_TYPES.contains(type);
+    }
+
+    /**
      * The only getter here with a guard, so it can be passed straight to getPofType or
      * getpof_Typedata without a null check.
      */
@@ -75,84 +134,22 @@
         return TextUtils.isEmpty(pof_type)?"":pof_type;
     }
     /**
-     * Codes "5", "6" and "110", labelled 酒币消费, 酒币提现 and 酒币扣减 in getPofType, get a "- " prefix. Any
-     * other code, including "", gets "+ ". For data "6" and pof_value "20" the result is "- 20".
-     * data must not be null, since equals is called on it. A null pof_value prints as "null".
+     * Codes marked as deductions in the type table ("5", "6" and "110", labelled 酒币消费, 酒币提现 and
+     * 酒币扣减 in getPofType) get a "- " prefix; see isDeduction. Any other code, including "", gets
+     * "+ ". For data "6" and pof_value "20" the result is "- 20". data must not be null. A null
+     * pof_value prints as "null".
      */
     public String getpof_Typedata(String data){
-        if(data.equals("5")||data.equals("6")||data.equals("110")){
-            return "- "+pof_value;
-        }
-        return "+ "+ pof_value;
+        return (isDeduction(data) ? "- " : "+ ") + pof_value;
     }
     /**
-     * Exact string match against a fixed code table. Several codes share one label: 22, 23, 24 and
-     * 41 all give 互动赠送, and 31, 32 and 33 give 完善资料赠送. Any unlisted code, such as "7" or "", falls
-     * to the final else. type must not be null.
+     * Exact string match against the code table. Several codes share one label: 22, 23, 24 and
+     * 41 all give 互动赠送, and 31, 32 and 33 give 完善资料赠送. Any unlisted code, such as "7" or "", gets
+     * 其他奖励. type must not be null.
      */
     public String getPofType(String type){
-        if(type.equals("0")){
-            return "消费赠送";
-        }else if(type.equals("1")){
-            return "签到赠送";
-        }else if(type.equals("2")){
-            return "邀请赠送";
-        }else if(type.equals("5")){
-            return "酒币消费";
-        }else if(type.equals("22")){
-            return "互动赠送";
-        }else if(type.equals("23")){
-            return "互动赠送";
-        }else if(type.equals("24")){
-            return "互动赠送";
-        }else if(type.equals("25")){
-            return "帖子分享赠送";
-        }else if(type.equals("31")){
-            return "完善资料赠送";
-        }else if(type.equals("32")){
-            return "完善资料赠送";
-        }else if(type.equals("33")){
-            return "完善资料赠送";
-        }else if(type.equals("41")){
-            return "互动赠送";
-        }else if(type.equals("42")){
-            return "充值赠送";
-        }else if(type.equals("48")){
-            return "商品分享赠送";
-        }else if(type.equals("49")){
-            return "店铺分享赠送";
-        }else if(type.equals("6")){
-            return "酒币提现";
-        }else if(type.equals("21")){
-            return "注册奖励";
-        }else if(type.equals("62")){
-            return "邀请好友奖励";
-        }else if(type.equals("50")){
-            return "订单评价奖励";
-        }else if(type.equals("103")){
-            return "资讯查阅奖励";
-        }else if(type.equals("104")){
-            return "评论点赞奖励";
-        }else if(type.equals("105")){
-            return "资讯评论奖励";
-        }else if(type.equals("106")){
-            return "资讯分享奖励";
-        }else if(type.equals("107")){
-            return "酒币充值";
-        }else if(type.equals("108")){
-            return "酒币退款";
-        }else if(type.equals("109")){
-            return "酒币转账";
-        }else if(type.equals("110")){
-            return "酒币扣减";
-        }else if(type.equals("120")){
-            return "资讯点赞";
-        }else if(type.equals("121")){
-            return "好友查阅酒币奖励";
-        }else{
-            return "其他奖励";
-        }
-
+        String label = POF_TYPE_LABELS.get(type);
+        return label == null ? POF_TYPE_OTHER : label;
     }
 
     public void setPof_type(String pof_type) {
@@ -174,4 +171,15 @@
     public void setPof_invited_id(String pof_invited_id) {
         this.pof_invited_id = pof_invited_id;
     }
+
+    /**
+     * Declares one pof_type code with its label and whether it counts as a deduction. Every new
+     * code is added once, in the static block, so its label and its sign stay in step.
+     */
+    private static void registerPofType(String code, String label, boolean deduction){
+        POF_TYPE_LABELS.put(code, label);
+        if(deduction){
+            POF_DEDUCTION_TYPES.add(code);
+        }
+    }
 }
